When this combo subscription screen misbehaves, there is no way to tell from the device log what happened. Nothing records whether the activity was created fresh or recreated, which status bar treatment was applied on the running API level, what the window flags ended up as, whether the combo view was skipped and the second view loaded, or which result code the screen returned. The caller only ever sees 701 or 702. Please add debug logging that traces the screen from start to finish, so that layout problems under the status bar and unexpected exit paths can be diagnosed from a log.

The activity does little work itself. It sets its layout, styles the status bar according to the API level, and hands the container to AdHelper.show with itself as both the view and the listener. When the combo view is skipped, onComboSkipped loads a second view into the same container through AdLoader.show. The screen ends in one of two ways. close sets result 701 and finishes. onBackPressed sets result 702 and lets the superclass finish. None of these steps writes anything to the log, so a log taken from a device shows nothing of this flow.

There are two kinds of question a log cannot answer today. The first is about layout. applyStatusBarStyle branches on SDK_INT. On API 19 and 20 it sets FLAG_TRANSLUCENT_STATUS. From 19 it sets the layout-fullscreen and layout-stable system UI flags. From 21 it clears the translucent flag again and makes the status bar transparent. If content sits wrongly under the status bar, nobody can tell from the log which branches ran or what the window flags and system UI visibility were in the end. The second is about flow. The caller only gets 701 or 702. It cannot tell whether the user saw only the combo view or also reached the second view before leaving.

I use android.util.Log with one TAG constant for the class. I add no new dependency, because Log is part of the platform the file already builds against. I keep the messages at debug level, with verbose level for the low-level flag arithmetic and warning level for a repeated skip. That way they cost little and can be filtered out. I do not build a wrapper or a logging abstraction, because nothing else in this class would use it.

In onCreate I log whether savedInstanceState is non-null and the SDK level, right after super.onCreate. Knowing that the activity was recreated, for example after a rotation, matters for reading everything that follows. I also log just before AdHelper.show that the combo view is being requested in its container. If the screen then stays blank, the log shows that the request was at least made.

For the status bar I prefer one summary line at the end of applyStatusBarStyle to a line in each branch. That line gives the SDK level, the window flags in hex and the decor view's system UI visibility in hex. It shows the actual result of all three branches together, and that is what matters when the layout looks wrong. It also needs no duplicated branch conditions. Below API 19 none of the branches change anything, and the line still reports the untouched values. That is useful too.

setWindowFlag is public and static, so I leave its signature and behaviour alone. I only record the flags before the change and log bits, on, and the old and new flags after setAttributes. The doc comment's example still holds and now appears in the log too. With flags 0x6, bits 0x4 and on false, the flags are written back as 0x2 today and silently. With the new lines they are still written back as 0x2, and a verbose line reads "setWindowFlag: bits=0x4, on=false, flags 0x6 -> 0x2". On API 21 the call that clears FLAG_TRANSLUCENT_STATUS leaves the flags unchanged when the bit was never set, and the log then shows identical old and new values. That confirms the clear was a harmless no-op.

For the flow I add a private boolean that onComboSkipped sets before it calls AdLoader.show. Both exit paths log their result code together with that boolean. Take a user who skips and then presses back. Today the caller receives 702 and nothing else is recorded. With the new lines the log shows "onComboSkipped: loading second view into container", then "onBackPressed: result=702, comboSkipped=true". A user who closes straight from the combo view produces "close: result=701, comboSkipped=false". If onComboSkipped fires a second time, AdLoader.show loads the view again. I log a warning in that case because it probably points to a listener being called twice. I still keep the call, so behaviour does not change.

One edge case: the boolean is not saved across recreation. After a rotation it starts false again, even though the container probably still holds the second view if the view system restores it. I do not persist it. Persisting it would add saved state only for the sake of logging. The "restored=true" line from onCreate is enough to tell a reader that a later "comboSkipped=false" may be incomplete. I state this in the field's comment.

No result codes, Intents, flags, calls or their order change. setResult(702, new Intent()) still runs before super.onBackPressed, and setResult(701, new Intent()) still runs before finish. The existing comments stay true. The field is private and TAG is private, so nothing outside the class depends on them.

A test should pin down that the result codes are unchanged: 701 with an empty Intent from close and 702 from a back press, whether or not the combo view was skipped. A unit test of setWindowFlag on a stub window should confirm 0x6 with bits 0x4 off gives 0x2 and 0x2 with bits 0x4 on gives 0x6, with the logging in place. A Robolectric-style run could also check that the expected log lines appear in order for the skip-then-back path.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,15 +26,27 @@
 public class ComboSubscriptionAdActivity extends BaseActivity implements
 		ComboSubscriptionView, AdHelper.AdListener {
 
+	private static final String TAG = "ComboSubscriptionAd";
+
+	/**
+	 * Set once the combo view has been skipped, for diagnostics only. Not saved across
+	 * recreation, so after a restore it reads false until the next skip.
+	 */
+	private boolean mComboSkipped;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", sdk=" + Build.VERSION.SDK_INT);
 
 		setContentView(R.layout.combo_subscription_ad_activity);
 
 		applyStatusBarStyle();
 
 		// The activity serves both as the view and as the ad listener passed to the helper.
+		Log.d(TAG, "onCreate: showing combo view in container");
 		AdHelper.show(this, R.id.combo_subscription_ad_container,
 				true, this);
 	}
@@ -64,6 +77,12 @@
 
 			window.setStatusBarColor(Color.TRANSPARENT);
 		}
+
+		Log.d(TAG, "applyStatusBarStyle: sdk=" + Build.VERSION.SDK_INT
+				+ ", windowFlags=0x"
+				+ Integer.toHexString(getWindow().getAttributes().flags)
+				+ ", systemUi=0x"
+				+ Integer.toHexString(getWindow().getDecorView().getSystemUiVisibility()));
 	}
 
 	/**
@@ -74,23 +93,34 @@
 			boolean on) {
 		Window win = activity.getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
+		final int oldFlags = winParams.flags;
 		if (on) {
 			winParams.flags |= bits;
 		} else {
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+		Log.v(TAG, "setWindowFlag: bits=0x" + Integer.toHexString(bits)
+				+ ", on=" + on + ", flags 0x" + Integer.toHexString(oldFlags)
+				+ " -> 0x" + Integer.toHexString(winParams.flags));
 	}
 
 	@Override
 	public void onComboSkipped() {
 		// Skip asks for confirmation in the same container; confirming closes with 701.
+		if (mComboSkipped) {
+			Log.w(TAG, "onComboSkipped: called again, reloading second view");
+		} else {
+			Log.d(TAG, "onComboSkipped: loading second view into container");
+		}
+		mComboSkipped = true;
 		AdLoader.show(this, R.id.combo_subscription_ad_container, this);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Code 702 lets the caller tell a back press apart from a close.
+		Log.d(TAG, "onBackPressed: result=702, comboSkipped=" + mComboSkipped);
 		setResult(702,
 				new Intent());
 		super.onBackPressed();
@@ -98,6 +128,7 @@
 
 	@Override
 	public void close() {
+		Log.d(TAG, "close: result=701, comboSkipped=" + mComboSkipped);
 		setResult(701,
 				new Intent());
 		finish();
